The contact search screen can show remote results for a query the user has already left. A remote answer is compared with the current keyword only when it arrives. If the text changes while that answer is being filtered, the tabs still fill with the old query's items, labelled with the new keyword. Remote results should appear only while they belong to the query in the box.

The code that shares results out among the tabs also repeats itself for every item type, and filters types that have no tab. That work should be stated once and done only for tabs that exist.

I start with the remote path, because that is where the user sees something wrong. handleRemoteSearchChange compares the name on the DirectoryEntry with the keyword field, and if they are equal it starts a BackgroundTask on the filter pool. From then on nothing looks at the query again. onPostExecute passes whatever comes back straight to filterComplete, however long the filtering took and whatever was typed in the meantime.

There are two faults in that window. The first is in doInBackground, which passes the keyword field to filterContactRemote. That field is read when the pool thread gets there, not when the event was accepted, so the filter may run with a different word from the one the results were fetched for. The second is that filterComplete gives every tab the keyword field as it stands at the end, together with items chosen earlier.

Take the text "an". A remote event named "an" arrives, the names match and filtering starts. Before it finishes the user adds a letter and the keyword becomes "ann". Today onPostExecute calls filterComplete anyway, and each tab is refreshed with "ann" as its keyword and with items that came from the "an" answer. If the pool thread was slow to start, filterContactRemote has even been asked to match the "an" answer against "ann". With the new code the task holds "an" throughout, filters with "an", and on completion finds that "an" is not "ann" and leaves the tabs alone.

Dropping the late answer loses nothing the user wants. The change of text to "ann" has already run doSearch, because onSearchTextChanged does that on every change, so the newer query has a search of its own under way. Showing the older answer could only cover up the newer one for a while, or for good if it happened to finish last.

I capture the query on the main thread, right after the existing comparison succeeds, and pass it to the method that owns the background work. The handler is subscribed with ThreadMode.MAIN and onPostExecute touches the tabs, so both comparisons presumably run on the same thread that changes the text. That means the field needs no locking, and the pool thread no longer reads it at all.

A counter that goes up with each search is the other obvious way to recognise a late answer. I decide against it. doSearch also runs when an extension event carries the value 4, with the text unchanged, and a counter would then throw away a remote answer that is still right for the word in the box. Comparing the words keeps to the rule the handler already uses on arrival and simply applies it a second time. It also behaves sensibly when the user types "ann" and goes back to "an": the first answer matches again and is shown.

Cancelling the running task would save some work on the pool, but I don't know what BackgroundTask offers for that, and a cancelled task would still need the same comparison in case it had already finished. The check at the end is the part that matters for correctness, so I stop there.

The second half is filterComplete. After the preview on page 0 it repeats one block eight times: filter the items by a type code, ask getPageIndex for the page, and refresh the tab there if the index is above -1. The only things that vary are the code and the local names. The code appears three times in each block, so anyone adding or altering a type has to keep three literals in step, and a slip would put one kind of item in another kind's tab without any error.

The order inside each block is wasteful as well. The subset is computed before the page index is known. If the menu has no tab for type 11, the chat subset is still built on every result and then thrown away. For a menu that lacks only that tab, getFilterResultByType runs eight times today and seven times afterwards, and the tabs that exist receive the same lists. This assumes that getFilterResultByType only selects items and changes nothing, which its name and use suggest but which I should confirm.

So I work out the pairing of type and tab once, where the fragments are created, and let filterComplete go through the pairs. itemTypes and fragments are both assigned in bindIndicatorAndPager, so the pairing is rebuilt whenever they are and cannot drift from the fragments it points at. getPageIndex is given only a type and that list, so asking it earlier should give the same answers; that it depends on nothing loaded later is probable, and worth a glance at the presenter.

Looping over itemTypes itself looks shorter, but I don't want it. Each menu id goes through getItemType to give the fragment its type, and I would have to assume that this conversion is the exact inverse of getPageIndex. Nothing here proves that. Keeping the fixed list of eight codes and letting getPageIndex decide leaves the present decisions intact.

Order deserves care. The preview goes to page 0 first, with type 5 and hasMore set to true, and the typed tabs follow. If some type maps to page 0, its refresh comes after the preview today, and that has to stay so. The same holds if two types ever share a page: the later one wins. I therefore list the codes in the present sequence, 0, 11, 1, 4, 9, 10, 17, 6, and use a LinkedHashMap keyed by type, so that iteration follows that sequence and neither of two types on one page is lost.

The codes get names taken from the locals they replace, so that the loop and the list can be read without counting digits. Outside this class nothing moves. The main screen opens this one through start, the item provider calls selectTab with a position, and the event subscriber index refers to this class, so those methods and the names and parameters of the event handlers stay as they are.

One limit remains. Results from the presenter's own search also end in filterComplete, and that callback receives a SearchResult without the query beside it. Whether the presenter already discards its outdated searches has to be checked there; I don't pretend to solve it here. Tests should pin down the remote case with a filter that is held back while the text goes from "an" to "ann", expecting no refresh, and again with unchanged text, expecting exactly one. A further test should use a menu without type 11 and check that every remaining tab gets its own type, with the preview delivered first.

@@ -1,9 +1,10 @@
 /*
  * Runs a directory search screen where one query fills several result tabs, one per menu id. Each
  * text change trims the keyword and asks the DirectorySearcher presenter to search. The presenter
- * reports back through filterComplete, which splits the results by item type and gives each subset
- * to the tab that getPageIndex maps that type to. Remote results arrive as DirectoryEntry events,
- * are filtered on a background pool, then take the same filterComplete path. The activity stays
+ * reports back through filterComplete, which gives each tab the subset of its own item type. Which
+ * tab shows which type is worked out once, when the pager is bound. Remote results arrive as
+ * DirectoryEntry events, are filtered on a background pool, then take the same filterComplete path
+ * unless the keyword has changed in the meantime. The activity stays
  * registered on EventBus from findView until onDestroy, so data changes keep the presenter
  * current.
  */
@@ -28,7 +29,9 @@
 import com.jaltalin.linkus.libs.widget.alphalistview.SortModel;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
@@ -45,6 +48,34 @@
 import permission.PbxPermissionEvent;
 
 public class AllContactSearchActivity extends BaseSearchActivity implements FilterListener {
+    // Item type codes, as the presenter and the result tabs understand them.
+    private static final int TYPE_CONTACT = 0;
+    private static final int TYPE_CALL_LOG = 1;
+    private static final int TYPE_MEETING_LOG = 4;
+    /**
+     * The combined preview on page 0, not a type that results are filtered by.
+     */
+    private static final int TYPE_PREVIEW = 5;
+    private static final int TYPE_CALL_HISTORY = 6;
+    private static final int TYPE_EXTENSION = 9;
+    private static final int TYPE_EXT_MEETING = 10;
+    private static final int TYPE_CHAT = 11;
+    private static final int TYPE_MOBILE_CONTACT = 17;
+
+    /**
+     * Types that can have a tab of their own, in the order in which their tabs are refreshed.
+     */
+    private static final int[] RESULT_TYPES = {
+            TYPE_CONTACT,
+            TYPE_CHAT,
+            TYPE_CALL_LOG,
+            TYPE_MEETING_LOG,
+            TYPE_EXTENSION,
+            TYPE_EXT_MEETING,
+            TYPE_MOBILE_CONTACT,
+            TYPE_CALL_HISTORY
+    };
+
     /**
      * Created in findView. bindIndicatorAndPager and every handler call into it, so it must exist
      * before the pager is bound.
@@ -56,7 +87,13 @@
     private List<Integer> itemTypes;
     private List<BaseTabFragment> fragments;
     /**
-     * Last trimmed query. Remote results are applied only when their name equals it.
+     * The tab for each result type that has one, in RESULT_TYPES order. Built together with
+     * fragments.
+     */
+    private Map<Integer, ContactSearchResultFragment> tabsByType;
+    /**
+     * Last trimmed query. Remote results are applied only when their name equals it, both when
+     * they arrive and when their filtering is done.
      */
     private String keyword;
 
@@ -73,6 +110,7 @@
             int type = presenter.getItemType(itemTypes.get(i).intValue());
             fragments.add(new ContactSearchResultFragment(type));
         }
+        tabsByType = mapTabsByType();
         BaseFragmentStateAdapter fragmentStateAdapter = new BaseFragmentStateAdapter((FragmentActivity) activity, fragments);
         viewPager.setOffscreenPageLimit(size);
         viewPager.setAdapter(fragmentStateAdapter);
@@ -84,8 +122,24 @@
     public void onSearchTextChanged(CharSequence charSequence, int start, int before, int count) {
         // Every text change starts a new search with the trimmed text, so adding only leading or
         // trailing spaces produces the same keyword.
+        // Remote results still being filtered for another keyword are dropped when they finish.
         keyword = charSequence.toString().trim();
         doSearch();
+    }
+
+    /**
+     * Pairs each result type with the tab that shows it. getPageIndex returns -1 for a type that
+     * no tab shows, and such a type is left out.
+     */
+    private Map<Integer, ContactSearchResultFragment> mapTabsByType() {
+        Map<Integer, ContactSearchResultFragment> tabs = new LinkedHashMap<>();
+        for (int type : RESULT_TYPES) {
+            int pageIndex = presenter.getPageIndex(type, itemTypes);
+            if (pageIndex > -1) {
+                tabs.put(type, (ContactSearchResultFragment) fragments.get(pageIndex));
+            }
+        }
+        return tabs;
     }
 
     /**
@@ -110,65 +164,14 @@
         // hasMore true, whatever menu id it holds.
         ContactSearchResultFragment contactSearchTab = (ContactSearchResultFragment) fragments.get(0);
         ArrayList<SortModel> showMoreResult = presenter.getShowMoreFilterResult(filterResult, itemTypes);
-        contactSearchTab.refreshSearch(keyword, showMoreResult, presenter, offset, total, 5, true);
-
-        // For each type code, getPageIndex returns -1 when no tab shows that type, and the block
-        // is skipped. Example: if itemTypes has no tab for type 11, the chat subset is computed
-        // but never shown.
-        ArrayList<SortModel> allContact = presenter.getFilterResultByType(filterResult, 0);
-        int contactPageIndex = presenter.getPageIndex(0, itemTypes);
-        if (contactPageIndex > -1) {
-            ContactSearchResultFragment allContactSearchTab = (ContactSearchResultFragment) fragments.get(contactPageIndex);
-            allContactSearchTab.refreshSearch(keyword, allContact, presenter, offset, total, 0, hasMore);
-        }
-
-        ArrayList<SortModel> chatHistory = presenter.getFilterResultByType(filterResult, 11);
-        int chatPageIndex = presenter.getPageIndex(11, itemTypes);
-        if (chatPageIndex > -1) {
-            ContactSearchResultFragment chatSearchTab = (ContactSearchResultFragment) fragments.get(chatPageIndex);
-            chatSearchTab.refreshSearch(keyword, chatHistory, presenter, offset, total, 11, hasMore);
-        }
-
-        ArrayList<SortModel> callLog = presenter.getFilterResultByType(filterResult, 1);
-        int callLogPageIndex = presenter.getPageIndex(1, itemTypes);
-        if (callLogPageIndex > -1) {
-            ContactSearchResultFragment callLogSearchTab = (ContactSearchResultFragment) fragments.get(callLogPageIndex);
-            callLogSearchTab.refreshSearch(keyword, callLog, presenter, offset, total, 1, hasMore);
-        }
-
-        ArrayList<SortModel> meetingLog = presenter.getFilterResultByType(filterResult, 4);
-        int meetingLogPageIndex = presenter.getPageIndex(4, itemTypes);
-        if (meetingLogPageIndex > -1) {
-            ContactSearchResultFragment conferenceSearchTab = (ContactSearchResultFragment) fragments.get(meetingLogPageIndex);
-            conferenceSearchTab.refreshSearch(keyword, meetingLog, presenter, offset, total, 4, hasMore);
-        }
-
-        ArrayList<SortModel> extension = presenter.getFilterResultByType(filterResult, 9);
-        int extensionPageIndex = presenter.getPageIndex(9, itemTypes);
-        if (extensionPageIndex > -1) {
-            ContactSearchResultFragment extensionSearchTab = (ContactSearchResultFragment) fragments.get(extensionPageIndex);
-            extensionSearchTab.refreshSearch(keyword, extension, presenter, offset, total, 9, hasMore);
-        }
-
-        ArrayList<SortModel> extMeeting = presenter.getFilterResultByType(filterResult, 10);
-        int extMeetingPageIndex = presenter.getPageIndex(10, itemTypes);
-        if (extMeetingPageIndex > -1) {
-            ContactSearchResultFragment extMeetingTab = (ContactSearchResultFragment) fragments.get(extMeetingPageIndex);
-            extMeetingTab.refreshSearch(keyword, extMeeting, presenter, offset, total, 10, hasMore);
-        }
-
-        ArrayList<SortModel> mobileContact = presenter.getFilterResultByType(filterResult, 17);
-        int mobileContactPageIndex = presenter.getPageIndex(17, itemTypes);
-        if (mobileContactPageIndex > -1) {
-            ContactSearchResultFragment mobileContactTab = (ContactSearchResultFragment) fragments.get(mobileContactPageIndex);
-            mobileContactTab.refreshSearch(keyword, mobileContact, presenter, offset, total, 17, hasMore);
-        }
-
-        ArrayList<SortModel> call_history = presenter.getFilterResultByType(filterResult, 6);
-        int modeCallHistoryPageIndex = presenter.getPageIndex(6, itemTypes);
-        if(modeCallHistoryPageIndex > -1){
-            ContactSearchResultFragment mobile_call_history = (ContactSearchResultFragment) fragments.get(modeCallHistoryPageIndex);
-            mobile_call_history.refreshSearch(keyword, call_history, presenter, offset, total, 6, hasMore);
+        contactSearchTab.refreshSearch(keyword, showMoreResult, presenter, offset, total, TYPE_PREVIEW, true);
+
+        // Only types that have a tab are filtered. They come after the preview, so a type that
+        // maps to page 0 replaces it.
+        for (Map.Entry<Integer, ContactSearchResultFragment> entry : tabsByType.entrySet()) {
+            int type = entry.getKey();
+            ArrayList<SortModel> typeResult = presenter.getFilterResultByType(filterResult, type);
+            entry.getValue().refreshSearch(keyword, typeResult, presenter, offset, total, type, hasMore);
         }
     }
 
@@ -215,22 +218,34 @@
         Logger.info("普通联系人搜索页面 handleRemoteSearchChange");
         SearchResult result = search.getDirectory();
         if (Objects.equals(search.getName(), keyword)) {
-            new BackgroundTask<Void, Void, SearchResult>() {
-                @Override
-                protected SearchResult doInBackground(Void... voids) {
-                    if (result.getCount() == 0) {
-                        return presenter.filterContactRemote(result, keyword);
-                    } else
-                        return presenter.filterMessageRemote(result);
-                }  // task执行完成后会把执行的结果传参给onPostExecute
-
-                @Override
-                protected void onPostExecute(SearchResult searchResult) { //当执行完异步任务后会把结果传给onPostExecute，然后在此方法内进行UI的更改
-                    super.onPostExecute(searchResult);
+            filterRemoteResult(result, keyword);
+        }
+    }
+
+    /**
+     * Filters a remote result on the filter pool and shows it if query is still the keyword when
+     * the filtering is done. A changed keyword has started a search of its own, so the late result
+     * is simply dropped.
+     */
+    private void filterRemoteResult(SearchResult result, String query) {
+        new BackgroundTask<Void, Void, SearchResult>() {
+            @Override
+            protected SearchResult doInBackground(Void... voids) {
+                // Uses query, since keyword may change while this runs.
+                if (result.getCount() == 0) {
+                    return presenter.filterContactRemote(result, query);
+                } else
+                    return presenter.filterMessageRemote(result);
+            }  // task执行完成后会把执行的结果传参给onPostExecute
+
+            @Override
+            protected void onPostExecute(SearchResult searchResult) { //当执行完异步任务后会把结果传给onPostExecute，然后在此方法内进行UI的更改
+                super.onPostExecute(searchResult);
+                if (Objects.equals(query, keyword)) {
                     filterComplete(searchResult);
                 }
-            }.executeOnExecutor2(TaskPoolManager.getInstance().getFilterPool(), new Void[0]);
-        }
+            }
+        }.executeOnExecutor2(TaskPoolManager.getInstance().getFilterPool(), new Void[0]);
     }
 
     /**
